The clear button next to the search field appears whenever the query has any characters at all. A query of only spaces, left behind by a stray key press, therefore shows a clear button even though nothing is really being searched. Some screens would rather treat such a query as empty and hide the button. This should be an opt-in per button, so that every existing screen keeps showing the button for any non-empty query. The button for kind 0 should not change in any way.

Today the kind 1 branch of `j` decides whether to draw the clear button with one test: `((SearchState) this.$state.getValue()).query.length() > 0`. If it is true, the branch opens group key -759720432, remembers a `ResetStateAction` keyed on the view model and draws the icon button. If it is false, it opens group key -2081668361 and draws nothing. Both paths then share the single `composer2.q(false)`. The test looks only at length, so a query of three spaces counts exactly like a real query.

The need comes from that length check and nothing else. The button clears the query, but a whitespace-only query is already empty for practical purposes, and a screen that wants a tidy field has no way to say so. There is no option on the class at all. The constructor takes the view model, the state holder and the kind, and nothing more.

I want a boolean option stored on the instance, called `ignoreBlankQuery`. When it is set, a query made only of whitespace counts as empty for the purpose of showing the button. When it is not set, the behaviour is exactly what it is now. The existing three-argument constructor has to keep compiling and keep its meaning, because the food screen builds the kind 1 content with `(searchViewModel, searchState, 1)` and the scan screen builds kind 0 with `(vm, clearing, 0)`. So that constructor delegates to a new four-argument one with `false`, and the new one assigns all four fields. Callers that want the stricter behaviour pass `true` explicitly.

I could instead change the condition to always ignore whitespace, but that changes what today's callers see, and the task asks for opt-in. I also considered a minimum query length, but that answers a different question. A two-character query is a real search, while "  " is not. Trimming the string is the other obvious route. I avoid it because the code only relies on `length()` of `query`, and a loop over `charAt` with `Character.isWhitespace` works whether `query` is a `String` or any other `CharSequence`, without allocating a trimmed copy on every recomposition.

I put that check in a small private method, `hasClearableQuery()`, at the bottom of the class. It reads the state once, returns `length() > 0` when the option is off, and otherwise returns true at the first non-whitespace character. The condition in the default branch becomes a call to it. The group keys stay where they are. A blank query under the option takes the same `composer2.Y(-2081668361)` path as an empty one, so the slot-table structure matches what an empty query already produces, and `composer2.q(false)` still closes whichever group was opened.

Kind 0 ignores the option. Its branch never reads the query. It builds a `SwitchTask(11, ...)` and draws through `n2.e4_2.j`, so I leave it untouched and say in the comments that the flag only matters for kind 1. The class comment currently says kind 1 shows "only while the query is not empty", and the comment inside the default branch says "an empty query renders no button". Both become incomplete with the option, so I reword them. The file header gets one sentence about the option.

Two examples. Take a query of three spaces. Under the present lines, `length()` is 3, the test is true, key -759720432 is opened and the clear button is drawn. Under the new lines with the three-argument constructor, `ignoreBlankQuery` is false, `hasClearableQuery()` returns `3 > 0`, which is true, and the result is the same. With the option set to true, every character is whitespace, the method returns false, key -2081668361 is opened and no button is drawn. Now take `"ab "`. It shows the button in every configuration, because `a` is not whitespace and the loop returns true on the first character. An empty string shows nothing in every configuration.

Edge cases are small. A tab or newline counts as whitespace through `Character.isWhitespace`. The remembered `ResetStateAction` is still keyed only on the view model, so toggling between a blank and a real query does not rebuild it needlessly. The option is a final field fixed at construction, so it cannot change between recompositions of the same instance.

A test should pin down three things. First, that the three-argument constructor leaves `ignoreBlankQuery` false and still shows the button for a whitespace-only query. Second, that with the option on, whitespace-only and empty queries both take the no-button path while a query with at least one visible character takes the button path. Third, that kind 0 renders the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Renders one of two buttons for a search field, chosen by kind. Each button's click action is
  * remembered in the composer and rebuilt only when the view model changes. Kind 0 uses a
  * SwitchTask over the view model and the shared state, while other kinds read the SearchState
- * query and use a ResetStateAction.
+ * query and use a ResetStateAction. Kind 1 can optionally treat a whitespace-only query as empty
+ * and hide its button for it.
  */
 package app.ui3;
 
@@ -11,15 +12,24 @@
 import app.ui2.SwitchTask;
 
 // kind 0 draws the always-present button, kind 1 the button shown only while the query is not empty
+// (or, with ignoreBlankQuery set, only while it holds a non-whitespace character)
 public final class SearchFieldContent implements ac.e_2 {
     public final int kind;
     public final q2.u0_2 $state;
     public final SearchViewModel $viewModel;
+    public final boolean ignoreBlankQuery;
 
     public SearchFieldContent(SearchViewModel searchViewModel, q2.u0_2 mutableState, int i) {
+        this(searchViewModel, mutableState, i, false);
+    }
+
+    // ignoreBlankQuery only matters for kind 1: when true, a query made only of whitespace is
+    // treated like an empty one and no button is drawn for it. Kind 0 ignores it.
+    public SearchFieldContent(SearchViewModel searchViewModel, q2.u0_2 mutableState, int i, boolean ignoreBlankQuery) {
         this.kind = i;
         this.$viewModel = searchViewModel;
         this.$state = mutableState;
+        this.ignoreBlankQuery = ignoreBlankQuery;
     }
 
     @Override
@@ -53,8 +63,9 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Both branches call composer2.Y with a distinct key and then share the single
-                    // q(false) call below; an empty query renders no button.
-                    if (((SearchState) this.$state.getValue()).query.length() > 0) {
+                    // q(false) call below; an empty query (or a blank one when ignoreBlankQuery is
+                    // set) renders no button.
+                    if (hasClearableQuery()) {
                         composer2.Y(-759720432);
                         SearchViewModel searchViewModel2 = this.$viewModel;
                         boolean changed2 = composer2.i(searchViewModel2);
@@ -75,4 +86,20 @@
             }
         }
     }
+
+    // True when the current query should offer the kind 1 button. Without ignoreBlankQuery any
+    // non-empty query counts; with it, the query must contain a non-whitespace character.
+    private boolean hasClearableQuery() {
+        SearchState state = (SearchState) this.$state.getValue();
+        int length = state.query.length();
+        if (!this.ignoreBlankQuery) {
+            return length > 0;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(state.query.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
